The repair region list can only show everything it was last given. When it is long, finding one region means scrolling through every row, because the adapter has no way to narrow the rows by text. Let a screen narrow the list to regions whose text contains a typed keyword, ignoring case and surrounding spaces, with the first match in each row shown in bold. An empty keyword shows everything, as today. The keyword should survive a reload of the list, and a tap must still report the region in the tapped row. Only the adapter is in scope, not the input field.

Today the adapter holds one list, regionList, and everything hangs off it. update clears it, copies the caller's elements in and calls notifyDataSetChanged; getAdapterItemCount returns its size; onBindViewHolder reads the region at the given position and puts getProblem() into the row. What was loaded and what is on screen are the same thing, so there is no point at which a row could be left out.

A screen could work around that by building a shorter list itself and passing it to update. That would work, but the screen would then have to keep the full list, repeat the matching after every reload, and would still have no way to mark the match inside a row, since the row text is set in onBindViewHolder. The adapter already copies what it is given, so it is the natural owner of both the full set and the narrowed one.

I therefore keep regionList as the full contents and add a second list, shownList, for the rows on screen. A keyword field starts as the empty string. A public filter method stores the trimmed keyword and rebuilds shownList from regionList; update refills regionList and then goes through the same rebuild. Sharing that step is what makes the keyword survive a reload: RepairRegionActivity implements the refresh view's listener and calls update with its list, so a reload while a keyword is set is probably an ordinary event there, and it would be odd if the hidden rows came back.

The alternative of filtering regionList in place is tempting because it needs no second list, but it throws away regions that a shorter keyword would need again. Going from "room" back to "ro" could then never bring anything back without a new update. Keeping two lists costs only references, because the RepairRegion objects are shared between them.

The count and the lookup have to move together. If getAdapterItemCount reported the shown size while onBindViewHolder still read regionList, rows would show the wrong regions; the other way round, a position could run past the end of shownList. Both now use shownList. The click lambda captures the local region taken from that same lookup, so a tap hands over the object whose text is in the row, and the listener needs no knowledge of the filter.

Take three regions whose problems are "Kitchen sink", "Bathroom" and "Bedroom". Under the present lines the count is 3 and position 0 binds "Kitchen sink", whatever the user is looking for. With the new lines and the keyword " Room ", trimming gives "Room", the count is 2, position 0 binds "Bathroom" with characters 4 up to 8 in bold, and position 1 binds "Bedroom" with characters 3 up to 7 in bold. Tapping the first row reports the "Bathroom" object. An empty keyword brings the count back to 3 in the loaded order.

For matching I want one helper that gives an index, since the rebuild needs to know whether the keyword occurs and the binding needs to know where. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the original text. regionMatches with its ignore-case argument compares at positions of the original string, so the bold range always lies inside it. These are short row texts, so a plain scan is cheap enough.

The empty keyword deserves its own path in both places. In the rebuild it copies regionList wholesale without reading any text, and in the binding it returns the text untouched, so a screen that never filters gets exactly the plain string it gets now. That matters for a region whose problem is null: today setText receives the null, and it still does. Once there is a keyword, a null text cannot contain it, so the helper answers -1 and the region is left out.

There is one more small case in the binding. The adapter copies the list but not the regions, so a region's text could in principle change after the rebuild and no longer contain the keyword by the time its row is bound. Setting a span at -1 would throw, so the marking falls back to plain text whenever no match is found. Only the first occurrence is marked, which is enough to show why the row is there.

For callers the constructor and update keep their signatures, and OnItemClickListener is untouched, so RepairRegionActivity can go on constructing the adapter with itself as both arguments and calling update. The comment at the top says update replaces the whole contents; that remains right for the loaded regions, but it should now say that a keyword may hide some of them. A keyword with no match gives a count of 0, and how the refresh library presents an empty list then still has to be checked on a device.

A test should pin down the count and the bound text for a matching keyword in different case and with spaces around it, the return of all regions in order after an empty keyword, and an update made while a keyword is set. It should also click the first row of a narrowed list and check that the very same RepairRegion object arrives, because a mismatch between the two lists would show up there first. A null problem, with and without a keyword, completes the set.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of repair regions as single-line text rows inside the refresh library's recycler
  * adapter, which handles item rows separately from header and footer views. update replaces the
- * whole contents, and a tap on a row hands the RepairRegion object itself to the listener given at
- * construction.
+ * whole contents, filter narrows the rows to those containing a keyword, and a tap on a row hands
+ * the RepairRegion object itself to the listener given at construction.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,18 @@
 
 public class RepairRegionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Everything given to the last update, and the part of it that matches the keyword.
     private List<RepairRegion> regionList;
+    private List<RepairRegion> shownList;
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public RepairRegionAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         itemClickListener = listener;
-        // The 20 is only an initial capacity; the list grows as needed.
+        // The 20 is only an initial capacity; the lists grow as needed.
         regionList = new ArrayList<>(20);
+        shownList = new ArrayList<>(20);
     }
 
     public void update(List<RepairRegion> list) {
@@ -40,12 +48,58 @@
         // passed list do not show until update is called again.
         regionList.clear();
         regionList.addAll(list);
+        showMatches();
+    }
+
+    // Shows only the regions whose text contains the given text, ignoring case and surrounding
+    // spaces. The keyword stays in force across update; an empty one shows every region.
+    public void filter(CharSequence text) {
+        keyword = text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            shownList.addAll(regionList);
+        } else {
+            for (RepairRegion region : regionList) {
+                if (matchStart(region.getProblem()) >= 0) {
+                    shownList.add(region);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the text, or -1 if it does not. The comparison
+    // runs on the original text, so the index is safe to use for marking the match.
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return regionList.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,8 +122,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         RegionHolder h = (RegionHolder) holder;
-        RepairRegion region = regionList.get(position);
-        h.tvContent.setText(region.getProblem());
+        RepairRegion region = shownList.get(position);
+        h.tvContent.setText(markMatch(region.getProblem()));
         // A new lambda is set on each bind, so a recycled row always reports the region it
         // currently shows rather than one bound earlier.
         h.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, region));
